When WeChat hands back a login code, our callback screen shows nothing while the login runs. If the login succeeds but brings no token, the screen stays open for good. Someone who gives up and leaves can still be thrown into phone binding, or be logged in, when the answer arrives late.

The wait should be visible and cancellable with back. Once the screen is closing or a newer code has arrived, the older login's late results should do nothing. A success without a token should say the login failed and close the screen. Normal success and failure stay as they are.

The screen does its real work after WeChat has answered. With a code in hand it calls checkThirdPartyLogin and waits for one of two callbacks. Nothing tells the user that anything is happening between that call and the callback. On a slow network that probably looks like a frozen or empty window, and the natural response is to press back.

Pressing back does not help much today, because the callback has no notion of whether its screen still matters. onLoginFailed builds an Intent for BindPhoneActivity and starts it unconditionally, so a user who has already left is pulled into phone binding. onLoginSuccess likewise stores app_token whenever the token is not empty, which logs in someone who has walked away from the login.

The third gap is the empty token. onLoginSuccess only acts inside the isNotEmpty check, and there is no other branch. The comment there even says that the activity is not finished in this case. For the user it is a dead end: no message, no navigation, and a screen that never closes by itself.

These three belong together, since each is about what the screen does between receiving a code and the end of that login. A progress dialog alone would make the empty token worse, because it would spin forever. Closing on an empty token alone would leave the wait blank and the late results active. So I want one small idea of a running login, with a visible wait, a way to abandon it, and a definite end.

For the visible part I use the platform ProgressDialog. It is deprecated on newer Android versions but still works, it needs no layout resource, and it fits a plain Activity. The application may have a loading view of its own, but I have nothing here that confirms it. The dialog ignores touches outside it, so a stray tap does not drop a login, while back still cancels it. Back reaches the dialog before the activity, so the cancel listener has to call finish; otherwise the user would only uncover the blank screen again.

For the abandoned part I number the logins. beginLogin increments loginAttempt and returns the new value, the callback keeps that value, and isCurrentLogin compares the two and also requires that the activity is not finishing. A simple cancelled flag would cover back, but not a second code reaching the same instance while the first login is still running. A flag would have to be reset for the second login, and that would bring the first one back to life. The number has no such problem.

Take the code "c1" with the user pressing back before a failure comes in. Under the present lines onLoginFailed starts BindPhoneActivity with "c1" in the "code" extra, on top of wherever the user has gone. Under the new lines back cancels the dialog, the listener calls finish, isFinishing is true, and onLoginFailed returns before it builds the Intent. Now take a success with the token "". Today nothing at all follows. With the change the user sees the toast 微信登录失败，请重试 and the screen closes.

The check has to stand in three spots, not just two. finishActivity runs when user info has loaded, which can be well after the token was stored. If a newer code arrives in that window, the older login must not close the screen under the newer one, so finishActivity asks isCurrentLogin as well. If the user cancels in that same window, the token is already saved and stays saved. I think that is right, because the login itself has completed by then and only the user info is outstanding.

Any path that finishes the activity now abandons a running login, including a denied or cancelled authorization that arrives in the meantime. That is a noticeable difference, since such a login could still store its token before. It matches what the screen tells the user, though: once it has closed, nothing more should come from it. WxLoginManage may keep some state of its own when a login succeeds, and that still has to be checked, because ignoring the callback here does not undo it.

Destruction needs care in two directions. An open dialog leaks its window when the activity goes away, so onDestroy dismisses it; dismiss does not fire the cancel listener, so this does not count as the user leaving. At the same time I deliberately do not invalidate the login in onDestroy. When the system recreates the activity for a configuration change, the old instance is not finishing, and its login may be the only one that can succeed with that code. Its callback therefore keeps working as it does now.

Existing use has to hold too. OtherLoginTest builds this activity with an ERR_OK answer carrying the code "c2" and runs it through setup, so the answer is probably handled while the activity is still being created. Showing a dialog at that stage is allowed for an activity, and the dialog is shown before the login call starts, so a callback that fires synchronously also finds a consistent state. The attempt number is likewise assigned before the call, which means that even an immediate answer passes the check and takes the usual route.

Tests should pin down the outcomes rather than the dialog's looks. With a held callback, the dialog is showing after the code arrives and cancelling it finishes the activity; a failure delivered afterwards starts no activity, and a success delivered afterwards stores no app_token. An empty token finishes the screen and shows the toast. With two codes on one instance, the first callback does nothing and the second decides. A plain success that still stores the token and closes after user info, and a plain failure that still opens BindPhoneActivity with the same code, guard the normal routes.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK and finishes WeChat login. Denied or cancelled
  * authorization shows a toast and closes the screen. A successful SendAuth response passes its
- * code to WxLoginManage. If that login succeeds, the token is saved as app_token and user info is
- * loaded before finishing. If it fails, the user is sent to BindPhoneActivity with the same code.
+ * code to WxLoginManage and shows a cancelable progress dialog while the login runs. If that login
+ * succeeds, the token is saved as app_token and user info is loaded before finishing; a success
+ * without a token shows a toast and closes the screen. If it fails, the user is sent to
+ * BindPhoneActivity with the same code. Once the activity is finishing or a newer code has arrived,
+ * late results of the older login are ignored.
  * Any other response simply closes the activity.
  */
 package com.talreren.ulian.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,10 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+    // Created with the first login and reused if another code arrives on this instance.
+    private ProgressDialog loginProgress;
+    // Number of the latest login; callbacks holding an older number are ignored.
+    private int loginAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +83,33 @@
                 final String code = ((SendAuth.Resp) baseResp).code;
                 Log.w("TAG","-------onResp");
                 // The code is captured as final so the failure branch can hand it to the
-                // phone-binding screen.
+                // phone-binding screen. The attempt number ties the callback to this login.
+                final int attempt = beginLogin();
                 WxLoginManage.getsInstance().checkThirdPartyLogin(code, new RequestCallback() {
                     @Override
                     public void onLoginSuccess(String appToken) {
-                        // With an empty token, nothing is stored and the activity is not finished
-                        // in this branch.
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
                         if (StringHelper.isNotEmpty(appToken)) {
                             PreferenceUtils.putString(BaseApplication.getContext(),
                                     "app_token", appToken);
                             // this::finishActivity refers to the anonymous callback's own private
                             // method, which closes the activity once user info has loaded.
                             UserLoginHelp.getInstance().getUserInfo(this::finishActivity);
+                        } else {
+                            // Without a token there is no login to continue, so nothing is stored.
+                            Toast.makeText(WXEntryActivity.this, "微信登录失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            finishActivity();
                         }
                     }
 
                     @Override
                     public void onLoginFailed() {
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
                         // Binding a phone number continues the login with the same WeChat code,
                         // passed in the "code" extra.
                         Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
@@ -101,7 +119,10 @@
                     }
 
                     private void finishActivity() {
-                        WXEntryActivity.this.finish();
+                        // A newer login may be using the screen by the time user info arrives.
+                        if (isCurrentLogin(attempt)) {
+                            WXEntryActivity.this.finish();
+                        }
                     }
                 });
                 break;
@@ -110,4 +131,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated activity does not abandon
+        // the login that is still running.
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一次登录：显示等待框，之前未完成的登录作废
+     */
+    private int beginLogin() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录，请稍候");
+            loginProgress.setCanceledOnTouchOutside(false);
+            // Back reaches the dialog first, so cancelling it has to close the activity too.
+            loginProgress.setOnCancelListener(dialog -> finish());
+        }
+        loginProgress.show();
+        return ++loginAttempt;
+    }
+
+    /**
+     * 登录结果是否仍然有效
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
 }
